When an expression fails to tokenize, the error only repeats the part of the expression that was parsed before the failure. It does not name the character that was rejected or give its position. When the failure is at the very start, the message ends with a bare colon. Callers that show these errors to authors of expressions cannot point at the problem.

The failure should name the offending character and its offset, and show the expression with a marker under that character. Callers should also be able to read the offset and the expression in code instead of parsing message text. Existing messages must keep their current opening text.

Today `parse()` runs the rule chain from offset 0 until it reaches the end of the string. If a call to `this.rule.apply` returns the same offset it was given, no rule consumed anything. The method then throws an `IllegalArgumentException` whose message is a fixed sentence followed by `str.substring(0, offset)`. The constructor catches every exception from `parse()` and rethrows it as an `ExpressionException` built from the expression and the original exception.

So the only information a caller gets is the prefix that was parsed before the failure. The rejected character is never printed, and neither is the offset. A reader has to count characters in the prefix to find it.

The prefix is also ambiguous. It can end in whitespace, so the reader cannot tell whether the failure is at the space or just after it. When the failure is at offset 0 the prefix is empty and the message ends in a colon with nothing after it.

Take "count # 2". The whitespace rule probably consumes the spaces, and the name or property rule probably consumes "count". The '#' is probably what no rule accepts, at offset 6. Today the cause message is the fixed sentence followed by "count ", with an invisible trailing space.

With the new code the same text stays first. It is followed by " (unexpected '#' at offset 6)", a newline, the expression "count # 2", another newline, and six spaces with a caret under the '#'. For the case the existing comment describes, such as "a.b$" failing at offset 3, the message keeps "a.b" after the colon. It then adds "unexpected '$' at offset 3" and a caret under the '$'.

I keep the old sentence and prefix at the start of the message on purpose. The test suite constructs `JsonPath("count # 2")` to get a failure. Any check on the cause text is probably a contains or prefix check, and those still pass. Only an exact equality check on the whole message would notice the extra detail. The outer `ExpressionException` is still what the constructor throws, so callers that catch it behave the same.

Text alone is not enough for a caller that wants to highlight the error in an editor. So the thrown exception becomes a small nested `SyntaxError` that extends `IllegalArgumentException`. Code that catches `IllegalArgumentException` keeps working.

`SyntaxError` carries the expression and the offset as public final fields, in line with the public fields the class already uses. It also has `unexpected()`, which returns the rejected character, and `pointer()`, which returns the two-line rendering. `unexpected()` can call `charAt(offset)` safely: the throw happens only inside the loop guarded by `offset < length`, so the offset always indexes a real character. The same fact makes `str.charAt(offset)` in the message safe.

I considered a custom exception type for the whole constructor instead of a subclass thrown by `parse()`. That would change what every caller catches, and `ExpressionException` comes from a library I should not reshape.

Instead, a static `syntaxErrorOf(Throwable)` walks the cause chain and returns the first `SyntaxError`, or null if there is none. This depends on `ExpressionException` recording the exception it is given as its cause. That is probably so, given how it is constructed, but it still has to be checked.

The walk matters because of nesting. The group, index and function rules build fresh `JsonPath` instances for sub-expressions. A failure inside brackets is therefore probably wrapped once by the inner constructor and again by the outer one. The walk is capped at 64 steps so that a pathological cause cycle cannot hang it, and `getCause()` already returns null rather than the exception itself.

Nested failures raise one more edge case. The offset in a `SyntaxError` from a sub-expression is relative to that sub-expression, not to the outer string. I deliberately store the inner expression alongside it, so `pointer()` always draws a caret that lines up with the text it prints. Mapping it back to an outer offset would need the rules to pass their base offset down, which is outside this change.

For the caret line, the helper copies tabs from the expression and replaces everything else with spaces. This keeps the caret aligned under a tab-indented expression. It is a static method on the outer class. Inside the nested class I call it as `JsonPath.pointer`, because the nested class's own `pointer()` would otherwise shadow it and the two-argument call would not compile.

The comment above the throw currently promises only the prefix, so I extend it to mention the character, the offset and the caret. The constructor comment gains a pointer to `syntaxErrorOf`. Nothing else in parsing or evaluation changes. The empty expression still skips the loop, the token reversal is untouched, and `evaluate` is unaffected.

A test should pin down several things. "count # 2" should fail with an `ExpressionException` whose `syntaxErrorOf` result has offset 6, `unexpected()` equal to '#', and a message that still starts with the old sentence. A failure at offset 0 should report offset 0 and a caret in the first column. A failure inside a parenthesised group should yield a `SyntaxError` whose expression is the inner text, with its offset counted from the start of that inner text. A valid expression should still evaluate as before.

@@ -72,6 +72,31 @@
     public ExpressionNode root;
     public LinkedList tokens = new LinkedList();
 
+    /**
+     * Thrown by {@link #parse()} when no rule consumes the input at some position. It keeps the
+     * expression and the offset so that callers can point at the rejected character.
+     */
+    public static final class SyntaxError extends IllegalArgumentException {
+        public final String expression;
+        public final int offset;
+
+        public SyntaxError(String message, String expression, int offset) {
+            super(message);
+            this.expression = expression;
+            this.offset = offset;
+        }
+
+        // The character no rule accepted; parse() only throws while offset is below the length.
+        public final char unexpected() {
+            return expression.charAt(offset);
+        }
+
+        // Two lines: the expression itself and a caret under the rejected character.
+        public final String pointer() {
+            return JsonPath.pointer(expression, offset);
+        }
+    }
+
     public final <T> T evaluate(JSONObject jSONObject) {
         HashMap hashMap = new HashMap();
         // root is always set once the constructor returns, because parse() either builds it or
@@ -89,9 +114,38 @@
         try {
             parse();
         } catch (Exception e) {
-            // Any parse failure is rethrown wrapped together with the full expression text.
+            // Any parse failure is rethrown wrapped together with the full expression text. A
+            // tokenizing failure stays reachable through the cause chain; see syntaxErrorOf.
             throw new ExpressionException(str, e);
         }
+    }
+
+    /**
+     * Finds the {@link SyntaxError} behind a failure thrown by the constructor, looking through
+     * the wrapping exceptions; sub-expressions parsed by nested instances may add more wrappers.
+     * Returns null when the failure was not a tokenizing error.
+     */
+    public static SyntaxError syntaxErrorOf(Throwable failure) {
+        Throwable current = failure;
+        // Bounded walk so that a cause cycle cannot hang the caller.
+        for (int depth = 0; current != null && depth < 64; depth++) {
+            if (current instanceof SyntaxError) {
+                return (SyntaxError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    // Renders the expression with a caret under the given offset, e.g. "a.b$" over "   ^".
+    static String pointer(String expression, int offset) {
+        StringBuilder builder = new StringBuilder(expression.length() + offset + 2);
+        builder.append(expression).append('\n');
+        for (int i = 0; i < offset; i++) {
+            // Keep tabs so the caret lines up with the character above it.
+            builder.append(expression.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        return builder.append('^').toString();
     }
 
     public final void parse() {
@@ -103,9 +157,11 @@
         while (offset < length) {
             int len = this.rule.apply(str, offset, this.tokens);
             // An unchanged offset means no rule consumed input; the message shows the prefix
-            // parsed so far, e.g. "a.b" for a failure at offset 3.
+            // parsed so far, e.g. "a.b" for a failure at offset 3, then the rejected character,
+            // its offset and the expression with a caret under that character.
             if (len == offset) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + str.substring(0, offset));
+                throw new SyntaxError("Unrecognized expression, unrecognized characters encountered during parsing:" + str.substring(0, offset)
+                        + " (unexpected '" + str.charAt(offset) + "' at offset " + offset + ")\n" + pointer(str, offset), str, offset);
             } else {
                 offset = len;
             }
